The bottom bar tab builder always hands back five tabs that are all unselected, so any screen that wants the editor to open on a particular tool has to search the list and flip a tab's selected state itself. Callers should be able to ask for the tab list with one tab already marked as selected, chosen by its position in the bar. The existing shared provider must keep producing all-unselected tabs. A position outside the five tabs should be rejected up front instead of silently giving a bar with nothing selected.

Today invoke builds a five-slot array of BottomNavigationBar.Tab objects in a fixed order: template, photo filter, text, sticker, background. It sets a title and both icon resources on each one and calls setSelected(false) on every tab. The comment next to the first tab states the policy outright: every tab starts unselected and the caller picks the active one. The array is then wrapped by CollectionsKt.listOf and returned.

The gap is that choosing the active tab is always the caller's job, after the list has been built. Because the list is fixed-size and reads through to the array, a caller can still reach in and call setSelected(true) on one entry. That means every such caller repeats the same step and relies on the slot order being known outside the class. The provider is the one place that defines that order, so it is the natural place to accept "start on this slot".

I am giving the provider an immutable selectedIndex field and a second constructor that takes it. The no-argument constructor delegates with a sentinel, NO_SELECTION, whose value is -1. INSTANCE is still created through the no-argument constructor. EditorViewModel's lazy materialTabs, built from FilterTabsProvider.INSTANCE, therefore gets exactly what it gets now: five tabs with selected false. Inside invoke, each setSelected(false) becomes setSelected(selectedIndex == n), where n is that tab's slot. With the sentinel, no comparison is ever true.

I considered a few other shapes. One is an extra parameter on invoke, but invoke is the Function0 contract that LazyKt.lazy calls with no arguments, so the choice has to be carried by the instance. Another is a mutable setter on the provider. That would turn the shared INSTANCE into global state, where one screen's choice leaks into another's. A constructor argument keeps each provider immutable and leaves INSTANCE untouched. I also prefer selecting by slot over selecting by title string. Titles come from string resources and change with locale, while slot positions are fixed by this class.

The constructor validates the index. The sentinel -1 is accepted. Otherwise the value must fall between 0 and 4, and anything else throws IllegalArgumentException with the message "selectedIndex out of range: " followed by the value. Without this check, an index of 5 or -2 would quietly produce a bar with nothing selected, which looks exactly like the default and hides the mistake. The upper bound 4 is tied to the array size of 5. So I am extending the existing comment about the array size to say the constructor's bound must move with it, and adding a tab later means touching both.

One Java detail matters here. INSTANCE is initialised in a static field that calls the no-argument constructor, which passes NO_SELECTION. Because NO_SELECTION is a static final int with a constant initialiser, it is a compile-time constant and is inlined, so declaration order cannot bite. I still declare it before INSTANCE so the file reads in order. The super(0) call with its arity comment moves into the new constructor, because a constructor that delegates with this(...) cannot also call super.

Two comments become false and need fixing. The INSTANCE javadoc says the provider is stateless, which is no longer literally true; it is now shared and immutable and always builds unselected tabs. The remark that every tab starts unselected and the caller picks the active one now needs a qualification: only the tab at selectedIndex starts selected, and with NO_SELECTION the caller still picks.

Here is how two inputs behave. Under the present lines, any call to invoke yields template, photo filter, text, sticker and background, all with selected false. Under the new lines, new FilterTabsProvider(1).invoke() yields the same five titles and icons in the same order. Photo filter has selected true and the other four have false. new FilterTabsProvider(5) never builds anything; it throws IllegalArgumentException with "selectedIndex out of range: 5". FilterTabsProvider.INSTANCE.invoke() still gives five unselected tabs.

A test should pin down four things. INSTANCE and the no-argument constructor give all five tabs unselected. Each index from 0 to 4 marks exactly one tab, the one in that slot, and leaves the rest false. The boundary values -2 and 5 throw while -1, 0 and 4 do not. The returned list still has size 5 with no null entries, and the order of titles and icons is unchanged.

@@ -19,27 +19,50 @@
 // Builds the bottom bar tabs with a photo filter tab
 public final class FilterTabsProvider extends Lambda<List<BottomNavigationBar.Tab>> implements Function0<List<BottomNavigationBar.Tab>> {
     /**
-     * Shared and stateless; each invoke still makes new Tab objects.
+     * Passed as selectedIndex to build every tab unselected, as INSTANCE does.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shared and immutable; each invoke still makes new Tab objects, all of them unselected.
      */
     public static final FilterTabsProvider INSTANCE = new FilterTabsProvider();
 
+    // Slot of the tab that starts selected, or NO_SELECTION.
+    private final int selectedIndex;
+
     public FilterTabsProvider() {
+        this(NO_SELECTION);
+    }
+
+    /**
+     * Builds tabs with the one at selectedIndex (0 template up to 4 background) already selected,
+     * so the bar can open on a given tool without the caller flipping it afterwards.
+     *
+     * @throws IllegalArgumentException if selectedIndex is neither NO_SELECTION nor 0 to 4
+     */
+    public FilterTabsProvider(int selectedIndex) {
         // Arity 0 for the no-argument Function0 invoke.
         super(0);
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex > 4)) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public final List<BottomNavigationBar.Tab> invoke() {
         // The size 5 must match the number of slots filled below; an unfilled slot would reach the
-        // list as null.
+        // list as null. The constructor's upper bound for selectedIndex must move with it.
         BottomNavigationBar.Tab[] tabs = new BottomNavigationBar.Tab[5];
 
         BottomNavigationBar.Tab t = new BottomNavigationBar.Tab();
         App.Companion companion = App.Companion;
 
         t.setTitle(companion.getInstance().getString(R.string.template));
-        // Every tab starts unselected; the caller picks the active one.
-        t.setSelected(false);
+        // Only the tab at selectedIndex starts selected; with NO_SELECTION the caller picks the
+        // active one.
+        t.setSelected(selectedIndex == 0);
         t.setSelectedIconRes(R.drawable.ic_template_selected);
         t.setUnselectedIconRes(R.drawable.ic_template_un_select);
         tabs[0] = t;
@@ -47,7 +70,7 @@
         BottomNavigationBar.Tab t2 = new BottomNavigationBar.Tab();
 
         t2.setTitle(companion.getInstance().getString(R.string.photo_filter));
-        t2.setSelected(false);
+        t2.setSelected(selectedIndex == 1);
         t2.setSelectedIconRes(R.drawable.ic_photo_filter_selected);
         t2.setUnselectedIconRes(R.drawable.ic_photo_filter_un_select);
         tabs[1] = t2;
@@ -56,7 +79,7 @@
         BottomNavigationBar.Tab t3 = new BottomNavigationBar.Tab();
 
         t3.setTitle(companion.getInstance().getString(R.string.text));
-        t3.setSelected(false);
+        t3.setSelected(selectedIndex == 2);
         t3.setSelectedIconRes(R.drawable.ic_font_selected);
         t3.setUnselectedIconRes(R.drawable.ic_font_un_select);
         tabs[2] = t3;
@@ -65,7 +88,7 @@
         BottomNavigationBar.Tab t4 = new BottomNavigationBar.Tab();
 
         t4.setTitle(companion.getInstance().getString(R.string.sticker));
-        t4.setSelected(false);
+        t4.setSelected(selectedIndex == 3);
         t4.setSelectedIconRes(R.drawable.ic_sticker_selected);
         t4.setUnselectedIconRes(R.drawable.ic_sticker_un_select);
         tabs[3] = t4;
@@ -74,7 +97,7 @@
         BottomNavigationBar.Tab t5 = new BottomNavigationBar.Tab();
 
         t5.setTitle(companion.getInstance().getString(R.string.background));
-        t5.setSelected(false);
+        t5.setSelected(selectedIndex == 4);
         t5.setSelectedIconRes(R.drawable.ic_bg_selected);
         t5.setUnselectedIconRes(R.drawable.ic_bg_un_select);
         tabs[4] = t5;
